Make BaseDialog's lifecycle end as well as begin. Today it reaches STARTED when the dialog starts and never goes back, so a dismissed dialog keeps receiving bound LiveData updates, and LiveData that outlives the screen keeps holding the dialog and its views.

Updates should pause when the dialog is dismissed, and also while the screen that hosts it is stopped. They should resume with the latest value when both are back, since a dialog can be shown again. Once the host is destroyed, observation should end for good, even for a dialog that was never shown.

The class presents itself as its own LifecycleOwner, but only the upward half of a lifecycle is there. onCreate sets the registry to CREATED, onStart sets it to STARTED, and neither the callbacks nor the lifecycle getter ever lowers the state. An observer registered with the dialog as owner therefore becomes active on the first show and stays active for as long as the LiveData exists.

That matters in two ways. A dismissed dialog still has its views updated by every new value, which is wasted work and can run listener code for something the user no longer sees. Worse, LiveData drops a lifecycle-bound observer only when the owner reaches DESTROYED. If the LiveData lives longer than the screen, its observer holds the dialog, and the dialog holds its context and view tree.

The first half of the answer is onStop, which the platform Dialog calls on dismissal as the counterpart of onStart. The tempting choice is to go straight to DESTROYED there, but that is wrong for this class. A Dialog object may be dismissed and shown again, and the platform then calls onStart again without a second onCreate. DESTROYED is terminal for a LifecycleRegistry, and the observers would already be gone, so the second show would display a dead binding. Dismissal has to mean CREATED, from which STARTED can be reached again.

Something else must then decide when the dialog is finished for good, and the natural authority is the host of its context. The dialog only receives a Context, and the platform wraps it in a themed wrapper, so a direct cast of `context` would normally miss the activity. I walk the ContextWrapper chain through baseContext and take the first LifecycleOwner found. If there is none, as with a plain activity that has no lifecycle support, the host is null and the dialog's own callbacks decide alone. In that case dismissal still pauses updates, but nothing ever moves the dialog to DESTROYED.

With a host at hand, its stopped state should count too. A dialog over an activity in the background is not visible, so it has no more reason to update than the activity does. I keep the state the dialog's own callbacks ask for in mDialogState and let syncLifecycleState combine it with the host's state. A host below STARTED holds a created dialog at CREATED, and a host at STARTED or above lets mDialogState through. I keep STARTED as the highest state the dialog reaches, because that is the present ceiling and it is enough for LiveData.

Take a dialog shown over a resumed activity and then dismissed. Under the present lines the registry goes INITIALIZED, CREATED, STARTED and remains STARTED after dismissal, so a value posted afterwards is delivered at once. Under the new lines onStop sets mDialogState to CREATED and the registry follows. The posted value waits, and if the dialog is shown again onStart brings the registry back to STARTED, where LiveData delivers the latest value. If the activity is destroyed instead, the registry moves to DESTROYED and the observer is removed.

A second case is a dialog shown from the activity's own onCreate, when the activity's lifecycle is still INITIALIZED or CREATED. Today the dialog is STARTED immediately. With the new rule it waits at CREATED until the activity's ON_START arrives, and then moves to STARTED. The rule must not simply take the lower of the two states, because a host at INITIALIZED would then pull a created dialog back below CREATED. For that reason the function falls back to CREATED explicitly.

The host can also be destroyed before the dialog is ever shown. The registry is then at INITIALIZED, and LifecycleRegistry throws an IllegalStateException on a direct move from there to DESTROYED. The function passes through CREATED first. That step does not wake LiveData observers, which need STARTED, and it lets them be removed properly instead of leaving them attached to a dialog nobody will show.

The order of calls around destruction needs care as well. A screen may dismiss its dialog in onDestroy, and the activity's ON_DESTROY event probably comes before that code runs. The dialog's onStop is then called when the registry is already DESTROYED, and raising it to CREATED would break the terminal state. syncLifecycleState therefore returns at once when the current state is DESTROYED, so a late dismissal is harmless.

Observing the host brings its own retention risk. A screen that creates a new dialog for each request would otherwise have every dismissed instance held by the activity's observer list until the activity ends, whereas today such an instance can be collected if nothing else refers to it. HostObserver therefore keeps only a WeakReference. If some LiveData still holds the dialog, the reference is alive and the dialog gets its DESTROYED. If nothing holds it, there is nothing left to release, and the observer removes itself at the next host event. A dialog on screen is held by its own window, so it cannot vanish while it matters.

Timing inside the constructor also counts, since the existing comment says that setup runs inside the base constructor. mDialogState and mHostLifecycle have initializers, so they must be declared above the init block, or their initializers would overwrite what setup has stored. I look up and observe the host right after the registry is created, so that a subclass hook which shows the dialog during setup already finds the host in place. Adding the observer to a resumed host replays its earlier events synchronously, and this is safe because mDialogState is still INITIALIZED and the function returns without a move.

I do not dismiss the dialog when the host is destroyed. That would fire dismiss listeners at a moment when callers do not get them today, and it is a separate decision from when observation ends. Existing subclasses such as LoadingDialog override initData, initListener and show, and those signatures are untouched, so they still compile. What they will notice is the pausing: anything observed with the dialog as owner no longer reacts after dismissal or while the activity is stopped. Whether a subclass relies on such a reaction still has to be checked. The header comment describes only the upward moves, so it has to describe the new behaviour too.

A test should use a host whose lifecycle it can drive and a LiveData observed with the dialog as owner. It should pin down that a value set after dismissal arrives only on the next show, and that a value set while the host is at CREATED arrives when the host returns to STARTED. It should also check that destroying the host leaves the LiveData without observers, both for a shown dialog and for one never shown. Finally, dismissing after the host is destroyed should leave the state at DESTROYED, and a context without a LifecycleOwner should still give STARTED on show and CREATED on dismissal.

@@ -3,13 +3,17 @@
  * data-binding class given as the subclass's type argument. All setup runs in the constructor: the
  * binding is inflated by reflection, then the window is sized and placed, cancelability is
  * applied, and the subclass hooks initData and initListener run. onCreate and onStart move the
- * registry to CREATED and STARTED, so bound LiveData updates once the dialog starts. Setters
- * return the dialog so calls can be chained before show().
+ * registry to CREATED and STARTED, so bound LiveData updates once the dialog starts, and onStop
+ * moves it back to CREATED, so updates pause until the next show(). If the context belongs to a
+ * LifecycleOwner, that host limits the dialog: updates also pause while the host is stopped, and
+ * the registry reaches DESTROYED together with the host. Setters return the dialog so calls can be
+ * chained before show().
  */
 package com.beldera.app.base.dialog
 
 import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.Gravity
@@ -17,9 +21,11 @@
 import android.view.WindowManager
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LifecycleRegistry
 import com.beldera.app.R
+import java.lang.ref.WeakReference
 import java.lang.reflect.ParameterizedType
 
 abstract class BaseDialog<DB : ViewDataBinding>(
@@ -46,6 +52,15 @@
     private lateinit var mLifecycleRegistry: LifecycleRegistry
 
     /**
+     * The state asked for by the dialog's own callbacks, before the host's state is considered.
+     * This and mHostLifecycle must stay above the init block, which already uses them.
+     */
+    private var mDialogState = Lifecycle.State.INITIALIZED
+
+    /** Lifecycle of the screen behind the context, or null if the context has none. */
+    private var mHostLifecycle: Lifecycle? = null
+
+    /**
      * Runs inside the base constructor, so a subclass's own property initializers execute only
      * after initData and initListener have returned.
      */
@@ -57,6 +72,10 @@
         displayWidth: Int, displayHeight: Int, gravity: Int, isCancelable: Boolean
     ) {
         mLifecycleRegistry = LifecycleRegistry(this)
+        // Done before the subclass hooks run, so a hook that shows the dialog finds the host set
+        mHostLifecycle = findHostLifecycle()
+        mHostLifecycle?.addObserver(HostObserver(this))
+
         // Only the direct superclass's type argument is read. For a subclass of a subclass, the
         // superclass is not parameterized and dataBinding stays uninitialized. A type variable
         // passed as the argument fails the Class cast.
@@ -98,12 +117,21 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        mLifecycleRegistry.currentState = Lifecycle.State.CREATED
+        mDialogState = Lifecycle.State.CREATED
+        syncLifecycleState()
     }
 
     override fun onStart() {
         super.onStart()
-        mLifecycleRegistry.currentState = Lifecycle.State.STARTED
+        mDialogState = Lifecycle.State.STARTED
+        syncLifecycleState()
+    }
+
+    override fun onStop() {
+        // Back to CREATED and not DESTROYED, because a dismissed dialog can be shown again
+        mDialogState = Lifecycle.State.CREATED
+        syncLifecycleState()
+        super.onStop()
     }
 
     @Deprecated("Deprecated in Java")
@@ -115,6 +143,60 @@
     }
 
     override val lifecycle: Lifecycle get() = mLifecycleRegistry
+
+    /**
+     * Moves the registry to the state that the dialog and its host allow together. A host below
+     * STARTED holds a created dialog at CREATED, and a destroyed host ends the lifecycle for good.
+     */
+    private fun syncLifecycleState() {
+        val current = mLifecycleRegistry.currentState
+        // DESTROYED is final, even if the dialog is dismissed after its host is gone
+        if (current == Lifecycle.State.DESTROYED) return
+
+        val hostState = mHostLifecycle?.currentState ?: Lifecycle.State.RESUMED
+        if (hostState == Lifecycle.State.DESTROYED) {
+            // The registry rejects a direct move from INITIALIZED to DESTROYED
+            if (current == Lifecycle.State.INITIALIZED) {
+                mLifecycleRegistry.currentState = Lifecycle.State.CREATED
+            }
+            mLifecycleRegistry.currentState = Lifecycle.State.DESTROYED
+            return
+        }
+
+        if (mDialogState == Lifecycle.State.INITIALIZED) return
+        mLifecycleRegistry.currentState =
+            if (hostState.isAtLeast(Lifecycle.State.STARTED)) mDialogState else Lifecycle.State.CREATED
+    }
+
+    /**
+     * Dialog wraps the context it is given in a themed one, so the host is searched for along the
+     * chain of base contexts.
+     */
+    private fun findHostLifecycle(): Lifecycle? {
+        var current: Context? = context
+        while (current != null) {
+            if (current is LifecycleOwner) return current.lifecycle
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
+
+    /**
+     * Passes host changes on to the dialog. The reference is weak so that a long-lived host does
+     * not keep every dialog it has ever created.
+     */
+    private class HostObserver(dialog: BaseDialog<*>) : LifecycleEventObserver {
+        private val dialogRef = WeakReference(dialog)
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            val dialog = dialogRef.get()
+            if (dialog == null) {
+                source.lifecycle.removeObserver(this)
+            } else {
+                dialog.syncLifecycleState()
+            }
+        }
+    }
 
     open fun setOnClickDialogListener(clickDialogListener: OnClickDialogListener): BaseDialog<DB> {
         onClickDialogListener = clickDialogListener
